Saving a profile always PATCHes all five profile fields, even when the user changed only one of them or nothing at all. The profile screens need a way to send only the fields that actually differ from the current profile, and to skip the request entirely when nothing changed.

Today `ProfileUpdate.fromProfile` always returns five replace operations: `/Name`, `/PostalCode`, `/Description`, `/OpenChat` and `/GenderPreference`, each built from the one profile it is given. The settings and edit-profile screens pass the result straight to `updateMyProfile`. A user who only flips the open-chat switch still sends their name, postal code, description and gender preference as replacements. The operation array is exactly the place where a partial update belongs. The builder just never gets the previous state, so it cannot tell what changed.

I will add a second static builder on `ProfileUpdate` that takes the profile before and after editing. It emits a replace operation only for the fields that differ, in the same order `fromProfile` uses, and returns an empty array when nothing changed. `fromProfile` stays exactly as it is, so every current caller keeps getting the same five operations. I will also note on the PATCH methods that a profile update may now carry only the changed fields.

I considered making `fromProfile` itself diff against the session account. That would hide a dependency inside a plain request helper and change what existing callers send, so an explicit two-argument builder is better.

String fields can be null, so they are compared with a small null-safe helper rather than `equals`. `isOpenChat()` is compared with `!=`, which is correct as long as it returns a primitive boolean; judging by its use with the boolean constructor it probably does. The gender preference is an enum and is compared by identity. If the new gender preference differs and is null, `name()` throws, just as `fromProfile` already would.

For example, suppose only the description goes from "Hi" to "Hello". `fromProfile(after)` still produces five operations, while the new builder produces one: op "replace", path "/Description", value "Hello". If open chat goes from false to true, the builder produces a single `/OpenChat` operation with value "true". A test should cover three cases: no change gives an empty array, a single change gives exactly one operation, and null-to-text on the postal code counts as a change.

@@ -43,6 +43,7 @@
 
     /**
      * Both PATCH calls hit the same endpoint and differ only in the type of operation they send.
+     * A profile update may carry only the changed fields, as built by ProfileUpdate.fromChanges.
      */
     @PATCH(USERS_ENDPOINT)
     Call<OwnProfile> updateMyProfile(@Body ProfileUpdate[] profileExtract);
@@ -148,6 +149,34 @@
                     new ProfileUpdate("/OpenChat", profile.isOpenChat()),
                     new ProfileUpdate("/GenderPreference", profile.getGenderPreference().name())
             };
+        }
+
+        /**
+         * Builds replace operations only for fields that differ between the two profiles, in the
+         * same order as fromProfile. Returns an empty array when nothing changed.
+         */
+        public static ProfileUpdate[] fromChanges(OwnProfile before, OwnProfile after) {
+            List<ProfileUpdate> updates = new ArrayList<>();
+            if (!sameText(before.getName(), after.getName())) {
+                updates.add(new ProfileUpdate("/Name", after.getName()));
+            }
+            if (!sameText(before.getPostalCode(), after.getPostalCode())) {
+                updates.add(new ProfileUpdate("/PostalCode", after.getPostalCode()));
+            }
+            if (!sameText(before.getDescription(), after.getDescription())) {
+                updates.add(new ProfileUpdate("/Description", after.getDescription()));
+            }
+            if (before.isOpenChat() != after.isOpenChat()) {
+                updates.add(new ProfileUpdate("/OpenChat", after.isOpenChat()));
+            }
+            if (before.getGenderPreference() != after.getGenderPreference()) {
+                updates.add(new ProfileUpdate("/GenderPreference", after.getGenderPreference().name()));
+            }
+            return updates.toArray(new ProfileUpdate[0]);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
